The Dominican Republic fact screen keeps its whole view hierarchy alive after the fragment's view is destroyed. While the fragment sits on the back stack, it still holds the dead layout, list view and adapter, and on return it reattaches that stale view instead of building a new one. The screen should let go of its views when they are destroyed and rebuild them cleanly each time it is shown.

Right now onCreateView only inflates fragment_coman and fills the list inside the `if (rootView == null)` block. Nothing ever sets rootView back to null, so after the first call the block is skipped for good. onDestroyView destroys the banner and detaches it from its parent, then calls super. The fragment instance still points at rootView, listView, adapter and items. That defeats the point of the view lifecycle. A fragment replaced and put on the back stack is meant to drop its views, but this one keeps the full hierarchy, plus an adapter built with getActivity(), reachable for as long as the fragment lives. The comment above the check even says the cached view survives view destruction. That is the weakness, not a feature.

The cleanest fix without restructuring onCreateView is to release the references in onDestroyView. Once rootView, listView, adapter, items and adView are cleared there, the existing null check is true at the start of every view lifecycle. Each onCreateView then inflates a fresh layout, re-reads getArguments(), passes the new ImageView to InfoListBuilder.createInfoList and rebuilds the rows. I also considered deleting the check and de-indenting the whole block. That would rewrite every row line for no change in behaviour and make the change much larger. Keeping the check and fixing the cleanup side keeps the fact rows byte-for-byte identical. The fragment is still created through a plain no-argument constructor, so nothing about construction changes.

Order matters in onDestroyView. The ad has to be destroyed and removed from banner_container while adView still points at it, and only then nulled. After that the list, adapter, items and rootView can be dropped before super.onDestroyView(). The title and the new banner are already set outside the cached block on every call, so they behave as before. Now the banner is added to a freshly inflated container instead of one that was emptied by hand. I also need to correct the file header and the two inline comments that describe the kept view, because they would become false.

For an example, take a user who opens the screen, moves on to another fragment with the transaction on the back stack, and then presses back. Today, between those steps rootView still references the inflated layout with its ListView holding at least the thirteen fact rows (twelve addInfo calls plus the directly added area row). On return, that same view object is handed back and only a new banner is added. With the change, the fragment holds no views while on the back stack. On return, a new layout is inflated with the same rows in the same order, with "Country Area(KM):" / "48,671" still last.

A test should drive the fragment through create, destroy and create again. After onDestroyView, rootView, listView, adapter and adView should be null. The second onCreateView should return a different View instance from the first, whose list still shows the same row count and order and whose banner_container holds exactly one ad.

@@ -1,8 +1,8 @@
 /*
  * Displays a fixed set of facts about the Dominican Republic as label/value rows, with a banner ad
- * at the bottom. onCreateView inflates the shared layout only while rootView is still null, and
- * fills the list from InfoListBuilder rows through a CountryListAdapter. The title and a new ad
- * are set on every call, and onDestroyView tears that ad down again.
+ * at the bottom. onCreateView inflates the shared layout and fills the list from InfoListBuilder
+ * rows through a CountryListAdapter each time a view is created. The title and a new ad are set
+ * on every call, and onDestroyView tears that ad down and drops every view reference again.
  */
 package app.country;
 
@@ -46,8 +46,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The cached view survives view destruction, so returning to this fragment skips inflation
-        // and row building and shows the old list.
+        // rootView is cleared in onDestroyView, so every new view lifecycle inflates and fills a
+        // fresh layout instead of reattaching a hierarchy that outlived its view.
         if (rootView == null){
             rootView = inflater.inflate(R.layout.fragment_coman,container,false);
             args = getArguments();
@@ -92,12 +92,18 @@
 
     @Override
     public void onDestroyView() {
-        // Destroying the ad and removing it from its parent clears banner_container in the kept
-        // view before the next onCreateView adds another banner.
+        // Destroy the ad and detach it from banner_container, then let go of the view hierarchy so
+        // a fragment kept on the back stack does not hold a dead layout, list and adapter, and the
+        // next onCreateView builds a fresh one.
         if (adView != null) {
             adView.destroy();
             ((ViewGroup) adView.getParent()).removeView(adView);
+            adView = null;
         }
+        listView = null;
+        adapter = null;
+        items = null;
+        rootView = null;
         super.onDestroyView();
     }
 }
